When a clip cannot be opened, playback fails but the player still acts as if it is playing. The row keeps the playing background, and the next tap on that clip only stops it. Each attempt also leaves the audio file open. A failed start should leave the idle state and close the file.

In playFile, `playing` is set to true and the playing background is shown before the player is built. The clip's FileInputStream is then handed to the player through its descriptor. If anything in the try block throws, for example a missing file or a bad data source, the catch only prints the exception and shows a toast. After the catch, setOnPreparedListener is still called on a player that will never prepare. If the MediaPlayer constructor itself failed, that call throws on null instead. Nothing clears `playing` or puts the idle background back. The FileInputStream is never closed, on success or on failure, so every play leaks a descriptor.

Because `playing` stays true, the next tap on the same row goes through play(). It calls stop() and returns, since the path equals currentUrl, so the user has to tap twice to retry. Meanwhile bindHolder keeps comparing every recycled row against a clip that is not playing. Take a local path whose file was deleted: today the toast appears, the icon stays in its playing look, and `playing` is true. After the fix the toast appears, the icon returns to idleBgRes, and `playing` is false, so the next tap tries again.

On failure I undo the state inside the catch: release the half-built player, null it, clear `playing` and reset the holder's background. I do not call stop(). It calls isPlaying() on a player that may be in its error state, and it would also run the countdown teardown, which is not relevant before preparation. The holder is known to be non-null here because the surrounding condition checks it. I also move setOnPreparedListener before prepareAsync, inside the try, so it is only set on a player that is actually being prepared.

The stream is closed in a finally block. MediaPlayer allows closing the descriptor once setDataSource has returned, so closing it on success is safe. This needs an import of IOException for the close. A test should check three things after playFile on a nonexistent file: a later playFile call on the same holder is no longer dropped, the background is idle, and no stream stays open.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -95,19 +96,37 @@
 		if (!playing && holder != null && currentUrl != null && (!checkTag || currentUrl.equals(holder.iv_audio.getTag()))) {
 			playing = true;
 			showPlayingBackground();
+			FileInputStream fis = null;
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				mediaPlayer.setDataSource(fis.getFD());
 				// prepareAsync returns at once, and playback starts in the prepared listener,
 				// which is given this player and the clip length in seconds.
+				mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, seconds));
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.showShortToast("播放音频出错，可能该文件不存在~");
-			}
-			mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, seconds));
+				// Nothing will be prepared, so undo the playing state set above; otherwise the row
+				// keeps the playing background and the next tap only stops a clip that never started.
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				playing = false;
+				holder.iv_audio.setBackgroundResource(idleBgRes);
+			} finally {
+				// The player no longer needs the descriptor once setDataSource has returned.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
